On the add ID card screen, picking the second card photo while the first is still being processed can mix the two up: the front slot may end up holding the back picture, or a photo may be shrunk by the wrong amount. Each picked photo should land in the slot it was chosen for, however the two picks overlap, because these images are submitted as identity documents.

Every pick starts its own thread, but all picks share the fragment's fields. onPicked stores the chosen file in imageFile, the worker compresses imageFile in a loop and writes each result back to the same field, and the runnable posted to the main looper finally decodes whatever imageFile holds at that moment. fileSizeKb, which decides whether the loop goes round again, is shared in the same way. Nothing in onPicked waits for an earlier pick, so two workers can probably run side by side whenever the user is quick or the first photo is large.

Suppose the user picks a.jpg for the front and then b.jpg for the back before the first worker is done. Today the second onPicked sets imageFile to b.jpg, so the first worker's next pass compresses b.jpg, or its posted runnable decodes it. isFront is still 1 for that run, so the front slot receives the back picture. The size leaks too: if a.jpg reports 3000 but the other worker stores 1500 just before the check, the first loop stops, although 2000 < 3000 should send it round again with mid at 640000. With state held per pick, the first run only ever sees a.jpg and 3000, takes its second pass, and hands its own result to the front slot.

The cure is to give each pick its own variables. onPicked's file parameter becomes final so that the worker can start from it, the working file and the size become locals of the worker, and the finished file is passed to the posted runnable through a final local. A lock around the fields would not be enough, because the value has to survive from the worker until the main thread gets to the post. Blocking the second pick until the first is done would also work, but it makes the user wait for something that can safely run in parallel. imageUri is assigned inside the main-thread runnable, so it does not get mixed up the way imageFile does, but it also describes a single pick and fits better as a local there than as a field.

The compression itself stays as it is: the same quality of 50, the same starting limit, the same 0.64 factor and the same 2000 threshold. When the size text cannot be parsed, fileSizeKb still keeps its previous value, but that value now comes from an earlier pass of the same pick, or is 0 on the first pass, which ends the loop. Two overlapping picks for the same slot still resolve to whichever finishes last; I leave that alone. What still has to be checked is that ImageUtils.compress does not write every result to one fixed output path, since that would be another way for two picks to collide.

A test should start a front pick and a back pick with distinguishable images, hold the first worker until the second onPicked has run, and then assert that each slot's saved file matches its own source. ManageIdCardFragment opens this screen through newInstance, which is not affected.

@@ -55,21 +55,6 @@
     private ImageView backDeleteImage;
 
     private FrameLayout deleteLayout;
-
-    // file size
-    private double fileSizeKb = 0;
-
-    /**
-     * Holds the latest picked or compressed file; the worker thread writes it and the main-thread
-     * post that follows reads it.
-     */
-    private File imageFile;
-
-    /**
-     * Cache file that receives the rotated bitmap of the latest pick; its path becomes frontPath
-     * or backPath.
-     */
-    private Uri imageUri;
 
     /**
      * An empty value means no front photo, and submit then sends null for that side.
@@ -200,8 +185,7 @@
     private void pickImage(final int isFront) {
         PicturesActivity.pickImage(getActivity(), false, new PicturesActivity.ImagePickCallback() {
             @Override
-            public void onPicked(File file) {
-                imageFile = file;
+            public void onPicked(final File file) {
                 // Compression runs on a new thread so the repeated file work does not block the
                 // UI.
                 new Thread(new SafeRunnable() {
@@ -210,13 +194,17 @@
                         // This is the starting limit passed to compress. Each pass that reads a
                         // size cuts it to 64 percent: 1000000, 640000, 409600, 262144.
                         int mid = 1000000;
+                        // A front and a back pick can be processed at the same time, so the working
+                        // file and its size are kept per pick and never shared through fields.
+                        File workingFile = file;
+                        double fileSizeKb = 0;
                         // recompress with a smaller limit until the reported size is at most 2000
                         do {
                             // Each pass compresses the previous pass's output, not the originally
                             // picked file.
-                            imageFile = ImageUtils.compress(imageFile, 50, mid);
+                            workingFile = ImageUtils.compress(workingFile, 50, mid);
                             try {
-                                String temp = ImageUtils.getFileSize(imageFile);
+                                String temp = ImageUtils.getFileSize(workingFile);
                                 fileSizeKb = Double.parseDouble(temp);
                                 mid = (int) (mid * 0.64f);
                             } catch (NumberFormatException e) {
@@ -225,18 +213,21 @@
                                 ErrorReporter.report(e);
                             }
                         } while (2000 < fileSizeKb);
+                        final File compressedFile = workingFile;
 
                         // Decoding, saving and view updates are posted to the main looper because
                         // the image views may only be changed on the UI thread.
                         new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
                             @Override
                             public void runWithExceptionCaught() {
-                                Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath());
+                                Bitmap bmp = BitmapFactory.decodeFile(compressedFile.getPath());
                                 bmp = ImageUtils.fixOrientation(bmp, getActivity());
                                 // A millisecond timestamp names the file, so each pick writes a
                                 // new cache file instead of overwriting the previous one.
                                 String fileName = System.currentTimeMillis() + ".jpeg";
-                                imageUri = Uri.fromFile(new File(getActivity().getExternalCacheDir(), fileName));
+                                // Receives the rotated bitmap of this pick; its path becomes
+                                // frontPath or backPath.
+                                Uri imageUri = Uri.fromFile(new File(getActivity().getExternalCacheDir(), fileName));
                                 ImageUtils.saveBitmap(bmp, imageUri);
                                 // When isFront equals 1 the front slot is filled; any other value
                                 // fills the back slot.
